Registration and login events go to the helper as soon as they arrive, even while init is still waiting for its result. A quick login can therefore reach the helper before init has finished and before the game-active report, so a player appears to register before the game was activated.

Events that arrive while init is running should be delivered after it finishes, in their original order and behind any game-active report. A failed init must not lose them, and a missing result must not delay them beyond ten seconds. Events outside a running init should go out immediately, as today.

Today init and the player events do not know about each other. init passes a callback to DYGBSDKHelper.init, and that callback is where a successful result leads to onGameActive(). onRegister and onLogin check the two flags and then call the helper directly. Neither of them considers whether an init call is still waiting for its result, so the order in which the helper sees things depends only on timing.

Take an init whose result arrives after 800 ms, with onRegister("u1") called at 200 ms and onLogin("u1") at 300 ms. Under the present lines the helper receives init, then the registration, then the login, and only after 800 ms the game-active report. Registration and login thus precede the activation they should follow. Whether the helper keeps events it receives before it is ready is something I would still have to check, but the order is wrong in either case.

The wanted order for the same input is init, game-active, registration, login. To get it, XDGBHelper has to remember that init is running and keep the player events until the result has been handled. The init callback is the natural place to let them go, because it already separates success from failure and already triggers the game-active report. If the events are released at the end of that callback, onGameActive() has always had its turn first.

One alternative is to drop events that come too early and expect the caller to send them again. That puts the burden on callers, who get no signal about init at all: its result is only handled inside this class. Giving init a result callback of its own would have the same drawback, since every caller would need to build the same waiting logic. Holding the events inside this class leaves the signatures of init, onRegister and onLogin as they are.

I hold events only between the start of init and its result, not from construction onwards. If a caller sends onLogin without ever having called init, there is no result to wait for, and holding the event would lose it. In that case sendAfterInit finds initRunning false and runs the event at once on the calling thread, which is what happens today. The same applies to every event that arrives after init has finished.

A failed init needs the same release as a successful one. Today a login during a failing init still reaches the helper, so keeping it back for good would be a regression. The callback therefore calls releasePlayerEvents() after both branches, whatever the result says. The present comment states that a failed result reports nothing, which would become misleading, so I narrow it to say that a failed result sends no game-active report.

DYGBSDKHelper.init can also throw before any callback runs, for example with a NoClassDefFoundError. The outer onFailure block handles that today by logging, and it has to release the events as well. The held registration or login then runs its own runCatching block and meets its own failure there, as it would now. If the callback had already released the events before the exception, the second release finds an empty list and does nothing harmful.

The remaining case is a result that never arrives. Nothing in this class guarantees that the helper always calls back, and an unlimited wait would turn a late event into a lost one. I therefore post a delayed task on the main looper with a limit of ten seconds. With no result at all and onLogin("u2") called 2 seconds after init, the helper gets the login immediately today; under the new lines it gets it about 10 seconds after init started, with a warning in the log.

The ten seconds are a judgement, not a measured value. The limit should be long enough for an ordinary init that probably involves the network, and short enough that the event goes out while the player is still in the game. If the process dies during the wait, the held events are gone, because they live only in memory. I accept that, since storing them would add a persistent format for a window of a few seconds.

The state has to be set before the helper is called. If DYGBSDKHelper.init delivers its result synchronously, setting the flag afterwards would leave the class waiting for a result that had already passed. So holdPlayerEvents() runs first, inside the same runCatching block. If init is called again while the first call is still running, holdPlayerEvents() returns early and the first limit keeps counting, so repeated calls cannot push the release further away. The first result to arrive then releases everything.

Events and results may come from different threads, so the flag and the list share one lock. Delivery itself happens outside the lock, because calling into the helper while holding it would invite a deadlock. During the release, initRunning stays true until the list is found empty under the lock. A login that arrives while a held registration is being delivered therefore joins the end of the list instead of overtaking it.

Both flag checks stay at the moment the event arrives, before anything is held. An event refused today is still refused, with the same log line, and never enters the list. I do not check the flags again at release, because the decision belongs to the time when the player registered or logged in. The runCatching blocks with their log messages move unchanged into sendRegister and sendLogin, so a held event that fails cannot stop the next one or reach the caller.

Callers can notice two things. An event sent during init reaches the helper later than before, and it arrives on the thread that delivers the init result, on the main thread if the limit expires, or on the thread that called init if the helper throws. Calls outside a running init keep their timing and thread. The helper probably does not depend on the calling thread for these two methods, but that should be confirmed.

A test should control when the init callback fires. It should pin down that registration and login sent before a successful result follow the game-active call in their original order, and that they are also delivered after a failed result and after an exception from DYGBSDKHelper.init. It should advance the main looper past ten seconds without a result and expect the events exactly once, even if a result comes afterwards. Finally, it should check that onLogin without any init goes straight through.

@@ -5,12 +5,16 @@
  * runs inside runCatching, so no throwable reaches the caller: a NoClassDefFoundError is logged
  * only when logging is debuggable, and anything else is logged as a warning. A successful init
  * triggers the game-active report, which a timestamp in LocalCacheManager allows only once and
- * only within an hour of game launch.
+ * only within an hour of game launch. Register and login events that arrive while init is running
+ * are held in memory and delivered in order once its result has been handled, or once a wait limit
+ * has passed without a result.
  */
 package com.xd.intl.common.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 
 import com.xd.intl.common.XDConfig
@@ -28,6 +32,27 @@
          * creating two instances.
          */
         val instance: XDGBHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { XDGBHelper() }
+
+        /**
+         * Longest time that player events wait for an init result.
+         */
+        private const val INIT_WAIT_LIMIT_MS = 10 * DateUtils.SECOND_IN_MILLIS
+    }
+
+    /**
+     * Guards initRunning and heldPlayerEvents.
+     */
+    private val playerEventLock = Any()
+
+    private var initRunning = false
+
+    private val heldPlayerEvents = mutableListOf<() -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val initWaitExpired = Runnable {
+        XDLogger.w("GBWrapper init result not received in time")
+        releasePlayerEvents()
     }
 
     fun onCreate(applicationContext: Context) {
@@ -48,16 +73,20 @@
     fun init(activity: Activity, channel: String?) {
         if (!checkEnable()) return
         kotlin.runCatching {
+            // Must come before the helper call, which may deliver its result synchronously.
+            holdPlayerEvents()
             DYGBSDKHelper.init(activity, channel) { result ->
                 result.onSuccess {
                     XDLogger.i("GBWrapper init success")
                     // The game-active report is attempted only from a successful init result; a
-                    // failed result is logged below and reports nothing.
+                    // failed result is logged below and sends no game-active report.
                     onGameActive()
                 }
                 if (result.isFailure) {
                     XDLogger.w("GBWrapper init failed: ${result.exceptionOrNull()?.message}")
                 }
+                // Held events go out after the game-active report, and also after a failed init.
+                releasePlayerEvents()
             }
         }.onFailure { e ->
             if (e is NoClassDefFoundError) {
@@ -67,6 +96,8 @@
             } else {
                 XDLogger.w("GBWrapper init failed: ${e.message}")
             }
+            // No result will follow a failed call, so nothing is left to wait for.
+            releasePlayerEvents()
         }
     }
 
@@ -86,8 +117,13 @@
     }
 
     fun onRegister(xdId: String) {
-        // Registration and login events need both the enable flag and the report flag.
+        // Registration and login events need both the enable flag and the report flag. The flags
+        // are checked when the event arrives, not again when a held event is delivered.
         if (!checkEnable() || !checkReportEnable()) return
+        sendAfterInit { sendRegister(xdId) }
+    }
+
+    private fun sendRegister(xdId: String) {
         kotlin.runCatching {
             DYGBSDKHelper.onRegister(xdId)
         }.onFailure { e ->
@@ -103,6 +139,10 @@
 
     fun onLogin(xdId: String) {
         if (!checkEnable() || !checkReportEnable()) return
+        sendAfterInit { sendLogin(xdId) }
+    }
+
+    private fun sendLogin(xdId: String) {
         kotlin.runCatching {
             DYGBSDKHelper.onLogin(xdId)
         }.onFailure { e ->
@@ -113,6 +153,52 @@
             } else {
                 XDLogger.w("GBWrapper onLogin failed: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Marks init as running, so that player events are held until its result arrives or the wait
+     * limit passes. Another init during that time does not extend the limit.
+     */
+    private fun holdPlayerEvents() {
+        synchronized(playerEventLock) {
+            if (initRunning) return
+            initRunning = true
+        }
+        mainHandler.postDelayed(initWaitExpired, INIT_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Runs the event at once on the calling thread, or holds it while init is running.
+     */
+    private fun sendAfterInit(event: () -> Unit) {
+        val held = synchronized(playerEventLock) {
+            if (initRunning) {
+                heldPlayerEvents.add(event)
+            }
+            initRunning
+        }
+        if (!held) {
+            event()
+        }
+    }
+
+    /**
+     * Delivers the held events in arrival order, outside the lock.
+     */
+    private fun releasePlayerEvents() {
+        mainHandler.removeCallbacks(initWaitExpired)
+        while (true) {
+            val event = synchronized(playerEventLock) {
+                if (heldPlayerEvents.isEmpty()) {
+                    // Cleared only once the list is empty, so a new event cannot overtake a held one.
+                    initRunning = false
+                    null
+                } else {
+                    heldPlayerEvents.removeAt(0)
+                }
+            } ?: return
+            event()
         }
     }
 
